Building one of these callbacks means passing two untyped objects plus a bare integer whose meaning is known only from the body of execute(). Nothing at construction checks that the target and argument suit the callback being built. Only the value 3 selects the Iterable upload step; any other value selects the HashMap step. A wrong pairing therefore fails with a ClassCastException only later, when the callback fires. Callers need a typed way to build each of the five uses, with the type codes named, so a bad pairing is caught by the compiler. The existing constructor and codes must keep working.

The class carries three public fields: `type`, `target` and `argument`. One public constructor takes two `Object`s and an `int`. Each interface method casts the two objects to the classes it expects. `attachCompleter` reads the target as a `Deferred`. `onConsentInfoUpdateSuccess` reads an `AdConsent` and a `ConsentInformation`. `onUserEarnedReward` reads a `BaseAdsActivity` and a `RewardedAd`. `execute` is the only method that looks at `type`. It matches 3 explicitly and calls `Uploader.e` with the argument cast to `Iterable`. Every other value falls to the default branch, which calls `Uploader.h` with the argument cast to `HashMap`.

The weakness is in how instances get built, not in how they dispatch. A caller who wants the Iterable upload step has to know the magic number 3, and nothing in the signature says so. A caller who wants the consent listener has to know that the type is ignored and that the order is target then argument. Suppose someone passes an `Uploader` and a `List` with type 0. The constructor accepts it, and `execute` later runs the default branch, where casting the list to `HashMap` throws a ClassCastException. If they pass type 3, the same pair calls `Uploader.e(uploader, list)`. The difference between success and a crash is one integer literal that nothing names.

I want two things. First, named constants for the codes `execute` cares about, so the switch and its callers share a name rather than a literal. Second, one static factory per use, each typed with the concrete classes its method will cast to. The compiler then rejects an `AdConsent` paired with a `RewardedAd`, and nobody has to remember which argument goes first.

The codes are `TYPE_UPLOAD_ITERABLE = 3`, which keeps the value already matched, and `TYPE_UPLOAD_MAP = 0` for the default branch. Zero is arbitrary, because the default catches any value that is not 3. Existing callers that pass some other non-3 code still land in the same branch. I also add `TYPE_UNUSED = -1` for the three non-upload callbacks, whose methods never read `type`. It documents intent rather than picking a value that suggests meaning. If someone did call `execute` on such an instance, it would take the default branch exactly as any non-3 value does today, so nothing new can go wrong there. Because the constants are `static final int` literals, they are compile-time constants and can sit in a `case` label. The `case 3:` becomes `case TYPE_UPLOAD_ITERABLE:` with identical behaviour.

I considered splitting the class into one class per interface. That would be the cleanest typing, but it breaks anything that refers to `MultiCallback` as a single type and reads its public fields. The constructor and fields are public and probably used elsewhere, so they stay exactly as they are. The factories are additive, and they pass through the same constructor. An instance built through a factory is indistinguishable from one built by hand with the same values.

The factory names follow the interface each one serves. `forCompleter` takes a `Deferred` and an `Object`, because `attachCompleter` passes the argument on untouched. `forUploadMap` takes an `Uploader` and a `HashMap`, and `forUploadIterable` takes an `Uploader` and an `Iterable`. I give these two distinct names rather than overloading one name. A `HashMap` is not `Iterable`, so overloads would resolve today, but a future `Iterable` map subtype would make the call ambiguous or silently pick the other branch. `forConsent` takes an `AdConsent` and a `ConsentInformation`, and `forReward` takes a `BaseAdsActivity` and a `RewardedAd`. All the needed types are already imported, so no import changes are required.

Three comments become incomplete and need mending. The header says an instance works only for the interface whose casts match what it was built with. That stays true, but it should point to the factories as the way to get a matching instance. The comment inside `execute` says only type 3 is matched explicitly. It should name the constant, while keeping the point that every other value uses the HashMap default. The comment on the `type` field gains a mention of the named codes.

A test should check several things. `forUploadIterable(uploader, list).type` equals 3, and its `execute` reaches `Uploader.e`. `forUploadMap(uploader, map)` reaches `Uploader.h`. Each factory stores target and argument in the order the matching method casts them. A hand-built `new MultiCallback(uploader, map, 7)` still takes the HashMap branch, which shows that existing non-3 codes behave as before.

@@ -3,7 +3,8 @@
  * objects in its own way. attachCompleter links a Deferred to a future completer, execute runs an
  * Uploader step as a synchronization-guard critical section, and the consent and reward callbacks
  * forward to AdConsent and BaseAdsActivity. Only execute looks at type, and an instance works only
- * for the interface whose casts match what it was built with.
+ * for the interface whose casts match what it was built with; the static factories build each kind
+ * with typed parameters so a mismatched pair is rejected at compile time.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
 
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, ConsentInformation.OnConsentInfoUpdateSuccessListener, OnUserEarnedRewardListener
 {
-    // Selects which critical section execute() runs.
+    // Type code for execute() that reads the argument as a HashMap (any value other than
+    // TYPE_UPLOAD_ITERABLE selects this branch).
+    public static final int TYPE_UPLOAD_MAP = 0;
+    // Type code for execute() that reads the argument as an Iterable.
+    public static final int TYPE_UPLOAD_ITERABLE = 3;
+    // Type code for instances whose callback never reads type.
+    public static final int TYPE_UNUSED = -1;
+
+    // Selects which critical section execute() runs; see the TYPE_ constants.
     public final int type;
     public final Object target;
     public final Object argument;
@@ -36,6 +45,26 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static MultiCallback forCompleter(final Deferred deferred, final Object argument) {
+        return new MultiCallback(deferred, argument, TYPE_UNUSED);
+    }
+
+    public static MultiCallback forUploadMap(final Uploader uploader, final HashMap map) {
+        return new MultiCallback(uploader, map, TYPE_UPLOAD_MAP);
+    }
+
+    public static MultiCallback forUploadIterable(final Uploader uploader, final Iterable items) {
+        return new MultiCallback(uploader, items, TYPE_UPLOAD_ITERABLE);
+    }
+
+    public static MultiCallback forConsent(final AdConsent consent, final ConsentInformation information) {
+        return new MultiCallback(consent, information, TYPE_UNUSED);
+    }
+
+    public static MultiCallback forReward(final BaseAdsActivity activity, final RewardedAd rewardedAd) {
+        return new MultiCallback(activity, rewardedAd, TYPE_UNUSED);
     }
 
     @Override
@@ -48,14 +77,14 @@
     @Override
     public Object execute() {
         Object result = null;
-        // Only type 3 is matched explicitly and reads the argument as an Iterable; every other
-        // type uses the default, which reads it as a HashMap.
+        // Only TYPE_UPLOAD_ITERABLE is matched explicitly and reads the argument as an Iterable;
+        // every other type uses the default, which reads it as a HashMap.
         switch (this.type) {
             default: {
                 result = Uploader.h((Uploader)this.target, (HashMap)this.argument);
                 return result;
             }
-            case 3: {
+            case TYPE_UPLOAD_ITERABLE: {
                 result = Uploader.e((Uploader)this.target, (Iterable)this.argument);
                 return result;
             }
